The builder keeps its own type through placeholder(int) and a few load calls. The other everyday display options still come back typed as BaseRequestOptions, so a chain breaks as soon as it uses one of them. These are the error and fallback images, a placeholder given as a Drawable, centerCrop, centerInside, fitCenter, circleCrop, a single-size override, dontAnimate and dontTransform. The caller must cast before calling load. The casts are noise and easy to get wrong. These options should chain on the builder exactly as placeholder(int) does, with no change to what Glide does with them.

Today the builder overrides a selection of parent methods. Each calls super and casts the result to GlideRequestBuilder. The header comment explains why that cast is safe. Glide returns either the same builder or a clone of it, and a clone keeps its runtime class. The declared return types vary, though. placeholder(int), copy, clone and applyRequestOptions declare GlideRequestBuilder<TranscodeType>. load, apply and listener declare RequestBuilder. The option overrides such as diskCacheStrategy, override(int, int) and skipMemoryCache declare BaseRequestOptions. Those last ones compile only because the class extends the raw RequestBuilder, so the inherited generic T erases to BaseRequestOptions.

The gap is the set of options a display call uses most that have no override at all. error, fallback, the Drawable form of placeholder, the four fixed transformations, the one-argument override, dontAnimate and dontTransform are all only inherited. Through the raw supertype their static type is BaseRequestOptions. That type has no load, no listener and none of this class's own methods.

Take builder.placeholder(R.drawable.a).error(R.drawable.b).load(url). Under the present lines placeholder returns GlideRequestBuilder<TranscodeType>, and error, inherited raw, returns BaseRequestOptions. The call to load then fails to compile. The caller has to write ((GlideRequestBuilder) builder.placeholder(a).error(b)).load(url). That works at runtime only because of the clone argument in the header.

Under the new lines, error(int) declares GlideRequestBuilder<TranscodeType>, so the same chain compiles as written. load returns RequestBuilder, as it does today. The runtime objects are identical in both cases. Only the static type the caller sees differs.

The approach copies placeholder(int), which already shows the intended shape. The override declares the subclass, calls super with the same argument and casts the result. I considered changing the declared return type of the existing BaseRequestOptions overrides instead. That would be a broader retyping than this task asks for, and it would make the header sentence about needing casts false for every method at once. Keeping the existing overrides as they are and adding the missing options in the placeholder style is the smaller step. It still serves the chains that are actually common.

I also considered one generic helper that takes some option and returns the subclass. That would hide which Glide method runs and give callers a name they must learn. Plain overrides with the parent's names mean existing call sites that already cast keep compiling. New call sites read exactly like ordinary Glide code.

The options added are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), all next to placeholder(int). Next to the optional transformations come centerCrop, centerInside, fitCenter and circleCrop. Next to override(int, int) comes override(int size). Next to useAnimationPool come dontAnimate and dontTransform. The Drawable overloads need an import of android.graphics.drawable.Drawable. That import is the only new dependency, and it is part of the platform the file already builds on.

Overload resolution is an edge case worth checking. RequestBuilder probably also declares an error overload that takes another RequestBuilder. Since the class is raw, super.error(drawable) with a Drawable argument resolves to the Drawable form and super.error(resourceId) to the int form. Neither is ambiguous. Only a bare null argument would be, and nothing here passes one. The same holds for placeholder and fallback, which have just the int and Drawable forms. override(int size) and override(int width, int height) differ in arity, so they cannot clash.

Covariance is the other point to confirm. Each new method overrides a parent method whose erased return type is BaseRequestOptions. Declaring GlideRequestBuilder<TranscodeType> is a legal covariant return, because GlideRequestBuilder extends RequestBuilder, which extends BaseRequestOptions. Returning the raw cast result as the parameterized type is an unchecked conversion. placeholder(int) already does the same thing, so it adds no new class of warning.

Behaviour is unchanged. Each method forwards its arguments to super untouched and returns what super returns. Glide's own rules still apply, whatever they are: for a locked builder, for auto-cloning, for the fallback shown when the model is null, and for centerCrop as a required transformation compared with optionalCenterCrop. The cast cannot fail for the reason the header already gives. Glide hands back this builder or a clone of it, and the clone is still a GlideRequestBuilder.

The factory methods that create builders are unaffected. The manager constructs GlideRequestBuilder directly and casts the results of asBitmap and as(Drawable.class) to it. Neither path touches the methods being added. Code that currently casts the result of error or centerCrop keeps compiling, now with a redundant cast. Code that stores the result in a BaseRequestOptions variable also keeps compiling.

The header comment needs one correction. It says many overrides still declare BaseRequestOptions or RequestBuilder. That remains true of the existing ones, but a reader should know which options chain without a cast. I extend that sentence to list placeholder, error and fallback, the four fixed transformations, the single-size override, dontAnimate and dontTransform, and to say that a chain of these can end in load directly. The short Javadoc on error and fallback says what each is for and that it mirrors placeholder. The Javadoc on the transformations says that they are the non-optional forms of the optional overrides above and that they declare the subclass, so they can sit in the middle of a chain that ends in load. I leave Glide's exact handling of unsupported resource classes to Glide's own documentation.

A test should pin down three things. First, a compile-level check that builder.placeholder(a).error(b).fallback(c).centerCrop().override(100).dontAnimate().load(url) builds without casts. Second, a runtime assertion that each new method returns an instance of GlideRequestBuilder. Third, a check that the options reach Glide. For example, after error(5) the result's getErrorId() should be 5. After override(100), getOverrideWidth() and getOverrideHeight() should both be 100, which matches override(100, 100) on a fresh builder. After circleCrop(), isTransformationSet() should be true.

A fourth case is worth adding. Call error on a builder and then clone the result. The clone should still be a GlideRequestBuilder and carry the same error id, because clone goes through copy and copy calls super.clone(). That confirms the new methods do not disturb the existing clone path.

@@ -4,11 +4,15 @@
  * methods go through. Each override calls the parent method and casts the result back. Glide
  * returns either this builder or a clone of it, and a clone keeps its runtime class, so these
  * casts succeed. Many overrides still declare BaseRequestOptions or RequestBuilder as their return
- * type, so callers need their own cast to reach the subclass methods.
+ * type, so callers need their own cast to reach the subclass methods. The placeholder, error and
+ * fallback setters, the fixed transformations (centerCrop, centerInside, fitCenter, circleCrop),
+ * the single-size override, dontAnimate and dontTransform declare the subclass, so a chain made of
+ * those can end in load without a cast.
  */
 package app.injection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -68,6 +72,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails. Declares the subclass like placeholder, so the chain can go on to
+     * load without a cast.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model passed to load is null. Declares the subclass like placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public RequestBuilder apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
@@ -114,11 +150,43 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * The non-optional forms of the transformations above. They declare the subclass, so they can
+     * sit in the middle of a chain that ends in load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public BaseRequestOptions override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size), but declares the subclass so no cast is needed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     @Override
     public BaseRequestOptions priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
@@ -145,6 +213,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Removes any transformation set earlier in the chain, including the fixed ones above.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public RequestBuilder listener(RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
